Tapping the video view is meant to switch between the picture-in-picture, local, remote and split layouts. Today the four layout values are bare ints, so every screen that handles the tap must hard-code the order itself. Provide one shared rule for the next layout, including a safe wrap-around.

The layout selectors VIDEO_SCREEN_SPLIT_PIP, VIDEO_SCREEN_SPLIT_LOCAL, VIDEO_SCREEN_SPLIT_REMOTE and VIDEO_SCREEN_SPLIT_MIDDLE_DIVIDE are 0, 1, 2 and 3. They sit under a comment saying the picture is switched by clicking, but nothing defines what a click moves to. A caller has to rebuild that order itself, either with a switch or with arithmetic such as (current + 1) % 4. The arithmetic quietly depends on the values being contiguous and starting at zero. It also accepts any int. Because these are plain ints, a value from another group, such as SIP_CORE_AGORA (1), fits just as well.

I want one static method next to the constants that maps each layout to the next one in declared order. An enum would be stronger, but other code probably stores and compares these ints, and converting them would change every caller. A switch over the named constants keeps the order explicit, so the values are free to change later. It also does not need a count constant that someone could forget to update.

The edge cases are wrap-around and out-of-range input. MIDDLE_DIVIDE goes to PIP. Any unknown value, such as -1 or 7, also falls back to PIP, so a stale stored value always lands on a valid layout. Under the present constants alone, input 3 has no defined successor, and a naive +1 would give 4, which is no layout at all. With the new method, 3 gives 0 and 0 gives 1.

One subtlety is that reading an inlined constant does not initialize the class, but calling a static method does. The first call therefore runs the EXTERNAL_FILE_PATH initializer, which calls Environment. On a device that is harmless. In a plain JVM unit test, the stubbed Android classes will probably throw, so a test may need default return values for Android stubs. The file header should mention the helper and this initialization. A test should pin the full cycle 0→1→2→3→0 and the fallback for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: log tag, API scheme and relative endpoint paths, cache periods in
  * seconds (CACHE_PERIOD 1800 is 30 minutes, 86400 is one day), cache keys, request and result
- * codes, notification and channel ids, and int selectors for video layout and SIP core.
+ * codes, notification and channel ids, and int selectors for video layout and SIP core, plus a
+ * helper that steps the video layout selector to the next mode. Calling that helper initializes
+ * Const, unlike reading one of its inlined constants.
  * EXTERNAL_FILE_PATH and EXTERNAL_FILE_UPDATE_APK_PATH are not compile-time constants; they are
  * computed from the external storage directory when Const is first initialized.
  */
@@ -107,6 +109,23 @@
     // 分屏
     public static final int VIDEO_SCREEN_SPLIT_MIDDLE_DIVIDE = 3;
 
+    /**
+     * 点击切换到下一种画面模式：画中画 -> 本地 -> 远端 -> 分屏 -> 画中画。
+     * An unknown value falls back to VIDEO_SCREEN_SPLIT_PIP.
+     */
+    public static int nextVideoScreenSplit(int current) {
+        switch (current) {
+            case VIDEO_SCREEN_SPLIT_PIP:
+                return VIDEO_SCREEN_SPLIT_LOCAL;
+            case VIDEO_SCREEN_SPLIT_LOCAL:
+                return VIDEO_SCREEN_SPLIT_REMOTE;
+            case VIDEO_SCREEN_SPLIT_REMOTE:
+                return VIDEO_SCREEN_SPLIT_MIDDLE_DIVIDE;
+            default:
+                return VIDEO_SCREEN_SPLIT_PIP;
+        }
+    }
+
     // SIP前台显示Notification的id
     public static final int SIP_FOREGROUND_SERVICE_NOTIFICATION_ID = 100;
     // SIP通讯Notification id
